The two-button row that picks between keeping the full image ("保留全图") and taking only the subject ("只取主体") enables or disables both buttons together. They are driven only by the busy form state and three shared flags. There is no way to turn off just the subject option, for example when subject extraction cannot be used right now, while still letting the user pick the full image. I want the row to accept an extra optional condition that disables only the subject button. Existing callers that do not pass it must keep today's behaviour exactly.

Today the row builds its two options from a fixed list of pairs: "full" labelled 保留全图 and "subject" labelled 只取主体. For each option it computes `enabled` from four things: the `busy` field of the `GenerationState` read from `formState`, plus `singleSelect`, `multiSelect` and `expanded`. The comment above that line already says it outright: the value is recomputed per option but never depends on the option, so both buttons are always enabled or disabled together. That is the gap. Nothing in the class can express "this option is unavailable, the other one is fine".

The wanted behaviour is asymmetric. "full" needs nothing beyond the shared conditions, because it keeps the image as it is. "subject" depends on something extra being possible. So I add one boolean, `subjectAvailable`, stored as a public final field next to the others. It is read only when the loop reaches the "subject" key. The shared expression stays exactly as it is. After it, a check on `"subject".equals(key)` forces `enabled` to false when the flag is off. Writing the key literal first keeps the comparison safe, and it matches the literal used in the option list.

The class suggests another route: a generic set of disabled keys, or a per-option predicate. I reject it. The row has exactly two hard-coded options, and only one of them has a plausible reason to be unavailable on its own. A general mechanism would add a collection type and its semantics to a class whose options never change. I also reject piling the condition into the existing long boolean expression with a ternary. A separate `if` keeps the shared part readable and makes it obvious that the extra rule belongs to one key.

Compatibility matters because the public constructor takes exactly these five arguments. I keep that constructor with its signature unchanged and make it delegate to a new six-argument constructor, passing `true` for `subjectAvailable`. Every existing call therefore keeps both buttons following the shared rules only, exactly as now. The fields `singleSelect`, `multiSelect`, `expanded`, `formState` and `selectedState` keep their names and stay public. The field comment promising that any of the three flags disables every button stays true, so it needs no change. The class header comment and the in-loop comment do become incomplete or false, so I rewrite both to describe the subject-only rule.

Nothing else in the loop needs to change. The semantics block (`StateHolderContract`) and the click action (`ValueSetterAction`) are still cached per key under the same group keys. `enabled` is only handed to `AppUtilsKt.TextButton`, which already receives it as its third argument. The label content, a `SelectedLabelContent` in mode 1, still reads `selectedState`. A disabled subject button therefore still shows whether it is the current selection. I deliberately do not reset `selectedState` when the flag is false. That state belongs to the caller, and silently rewriting it from inside a render lambda would be a surprising side effect. A caller that wants to fall back to "full" can do that where it decides the flag.

Two examples make the difference concrete. First, the form is not busy, all three flags are false, and the new flag is false. Today both buttons come out enabled. With the change "full" is enabled and "subject" is disabled. Second, the form is busy. Today the shared expression is false for both buttons, so both are disabled. Under the new code the shared expression is still false, and the extra check can only lower `enabled`, never raise it, so both stay disabled whatever `subjectAvailable` says. Through the five-argument constructor the flag is true, so the result always equals today's result.

The skip path at the top, where `(changed & 17) == 16` and `composer.D()` lead to `composer.R()`, is untouched. The new flag is captured in the instance like the other three, so it behaves the same way they do with respect to recomposition.

A test should pin down four things. Built with the five-argument constructor, both buttons share one enabled state in every combination of busy and the three flags. With six arguments and `subjectAvailable` false, "full" follows the shared rules while "subject" is disabled in all cases. With `subjectAvailable` true, the result equals the five-argument result. A disabled subject button should still render as selected when `selectedState` holds "subject".

@@ -1,7 +1,9 @@
 /*
  * Renders a row of two choice buttons, keyed "full" and "subject", whose enabled flag comes from
- * the shared form state and the three constructor flags. For each option it caches two things in
- * the composer, both bound to the option key and the shared selected state: a semantics block
+ * the shared form state and the three constructor flags. The "subject" button is additionally
+ * disabled when subjectAvailable is false, which leaves "full" usable on its own. For each option
+ * it caches two things in the composer, both bound to the option key and the shared selected
+ * state: a semantics block
  * (StateHolderContract) and a click action (ValueSetterAction). They are rebuilt only when the key
  * changes. Each button's label is a SelectedLabelContent in mode 1 that reads the same selected
  * state.
@@ -39,12 +41,23 @@
     public final U_2 formState;
     public final U_2 selectedState;
 
+    /**
+     * Whether the "subject" option can be chosen right now. When false only that button is
+     * disabled; the "full" button still follows the flags above and the form state.
+     */
+    public final boolean subjectAvailable;
+
     public ActionRowContent(boolean singleSelect, boolean multiSelect, boolean expanded, U_2 formState, U_2 selectedState) {
+        this(singleSelect, multiSelect, expanded, formState, selectedState, true);
+    }
+
+    public ActionRowContent(boolean singleSelect, boolean multiSelect, boolean expanded, U_2 formState, U_2 selectedState, boolean subjectAvailable) {
         this.singleSelect = singleSelect;
         this.multiSelect = multiSelect;
         this.expanded = expanded;
         this.formState = formState;
         this.selectedState = selectedState;
+        this.subjectAvailable = subjectAvailable;
     }
 
     @Override
@@ -61,9 +74,12 @@
             for (j_2 option : (List<j_2>) w4.n_2.t0(new j_2[]{new j_2("full", "保留全图"), new j_2("subject", "只取主体")})) {
                 String key = (String) option.a;
                 String label = (String) option.b;
-                // This is recomputed for each option but does not depend on the option, so both
-                // buttons are enabled or disabled together.
+                // The shared part does not depend on the option; only the "subject" button also
+                // checks subjectAvailable, so "full" stays usable when subject is not.
                 boolean enabled = !((GenerationState) formState.getValue()).busy && !singleSelect && !multiSelect && !expanded;
+                if ("subject".equals(key) && !subjectAvailable) {
+                    enabled = false;
+                }
                 G0.n_2 baseModifier = G0.n_2.b;
                 composer.X(-1161655997);
                 boolean keyChanged = composer.f(key);
